After the reward dialog is recreated, for example by a rotation, it still shows its reward but its callbacks are empty again. Tapping claim then closes the dialog without telling anyone, so the claim is silently lost.

A host should be able to call `MissionRewardDialog.setResultListener` with a fragment manager, a lifecycle owner, and a claim handler and a close handler. These handlers must receive the user's choice even from a recreated dialog. They should follow the same rules and order as `onRewardClick` and `onDismiss`. Hosts that only set those callbacks must see them called exactly as today.

The dialog reports the user's choice only through its callbacks. The title listener calls `onDismiss` and then `dismiss()`. The claim listener calls `onRewardClick` if there is a reward, then `onDismiss`, then `dismiss()`. The header comment admits the weak point: the reward is saved and restored, but the callbacks are not, so after recreation they are empty lambdas unless someone sets them again.

That combination is worse than losing both. A recreated dialog looks intact, because the reward comes back from the bundle and is bound to the view, and the claim button still responds. Take a reward R that is on screen when the device rotates. If nobody sets the callbacks on the new instance, a tap on claim passes R to an empty `onRewardClick`, calls an empty `onDismiss` and closes. The user believes the reward is claimed, and the host never hears about it. `MissionDialogFragment` creates its dialog with `newInstance().apply`, so it probably sets the callbacks on that one instance and is exposed to this.

Lambdas cannot sensibly go into the saved-state bundle, and keeping them in some retained holder would tie the new dialog to the old host and leak it. Asking every host to find the restored dialog by tag and set its properties again would work, but it depends on timing and is easy to forget. The platform library already has a channel for this case: a fragment result, sent through the fragment manager and received by a listener that the host registers whenever it is created. The dialog then needs no reference to its host at all, so recreating either of them does no harm.

I therefore route both listeners through one private function, `finishWith`, which takes the claimed reward or null. It calls `onRewardClick` when the argument is not null, then `onDismiss`, then publishes the result, then calls `dismiss()`. The title passes null and claim passes the current `reward`. The existing callbacks keep their order and conditions, including the case where claim is tapped with no reward set: `onRewardClick` is skipped, while `onDismiss` and `dismiss()` still run.

The result bundle holds one value, the claimed reward, under the existing `BUNDLE_REWARD` key. A separate claimed flag would be redundant, because a null reward already means that nothing was claimed. On the receiving side, `setResultListener` unpacks the bundle, so hosts never deal with the request key or the bundle layout. In the rotation example, a host that registers again on creation now receives R in its claim handler and then a call to its close handler. If the user taps the title instead, the bundle holds null and only the close handler runs.

The fragment manager matters. `finishWith` publishes on `parentFragmentManager`, which is the manager the dialog was shown with. A host that shows the dialog with its `childFragmentManager` has to register there too, otherwise nothing arrives, so the documentation has to say so. Each manager also keeps only one listener per request key, so a second registration on the same manager replaces the first.

The result is published whether or not callbacks are set, which has two consequences. A host that uses both ways hears every choice twice, so it should pick one. A result without a listener also waits in the manager until someone registers for that key. For hosts that only use callbacks this has no effect on what they receive, but mixing both styles on one manager could deliver an old choice late. Detecting whether a callback was set would avoid part of this, but it would mean comparing lambda identities, and that is more fragile than a clear rule in the documentation.

I leave the back key alone. Only the two click listeners call `onDismiss` today, so closing the dialog by other means probably reports nothing, and the new handlers follow the same rule. Two things need checking. The fragment library in the build has to be recent enough to offer fragment results, which arrived in 1.3.0. `MissionDialogFragment` also has to adopt the listener before its own users benefit, and that is a separate step.

A test should show the dialog with a reward, recreate the host, tap claim, and expect the claim handler to receive that reward once, followed by one call to the close handler. A second test should tap the title and expect only the close handler. A third should set the plain callbacks without recreation and check that `onRewardClick` still comes before `onDismiss`, and that a claim without a reward calls only `onDismiss`.

@@ -3,8 +3,10 @@
  * user's choice through callbacks the caller sets before showing it. The reward survives
  * recreation through the saved-state bundle: onSaveInstanceState writes it and onCreateDialog
  * reads it back. The callbacks are plain properties that are not saved, so after recreation they
- * are empty lambdas unless set again. Tapping the title only closes the dialog; tapping claim
- * calls onRewardClick first, then onDismiss, then closes.
+ * are empty lambdas unless set again. Hosts that must hear the choice after recreation register
+ * through setResultListener instead. Tapping the title calls onDismiss, then closes; tapping
+ * claim calls onRewardClick first, then onDismiss, then closes. Both publish the choice as a
+ * fragment result just before closing.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.home.mission
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.MissionRewardBinding
 import jp.co.sylalio.sunday_webry.domain.model.MissionReward
 import jp.co.sylalio.sunday_webry.util.VibrationHelper
@@ -31,18 +35,25 @@
         if (reward == null && savedReward != null) reward = savedReward
 
         return MissionRewardBinding.inflate(layoutInflater).apply {
-            titleText.setOnClickListener {
-                onDismiss()
-                dismiss()
-            }
-            claimButton.setOnClickListener {
-                // Skipped when no reward is set, but onDismiss and dismiss still run.
-                reward?.let { it1 -> onRewardClick(it1) }
-                onDismiss()
-                dismiss()
-            }
+            titleText.setOnClickListener { finishWith(null) }
+            // When no reward is set, claim closes the dialog just as the title does.
+            claimButton.setOnClickListener { finishWith(reward) }
             setMissionReward(reward)
         }.run { super.onCreateDialog(savedInstanceState).apply { setContentView(root) } }
+    }
+
+    /**
+     * Reports the choice and closes the dialog; claimed is null when nothing was claimed.
+     */
+    private fun finishWith(claimed: MissionReward?) {
+        claimed?.let { onRewardClick(it) }
+        onDismiss()
+        // Unlike the callbacks, the result also reaches the host after recreation.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putParcelable(BUNDLE_REWARD, claimed) }
+        )
+        dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,6 +76,25 @@
 
     companion object {
         private const val BUNDLE_REWARD = "reward"
+        private const val REQUEST_KEY = "mission_reward_dialog"
+
+        /**
+         * Registers handlers that also hear a recreated dialog. Call it each time the host is
+         * created, with the fragment manager the dialog is shown with; a later call on the same
+         * manager replaces the earlier one. Use either this or the callback properties, since a
+         * host that uses both hears each choice twice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRewardClick: (MissionReward) -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<MissionReward>(BUNDLE_REWARD)?.let { onRewardClick(it) }
+                onDismiss()
+            }
+        }
 
         fun create(): MissionRewardDialog = MissionRewardDialog()
 
